The brush tools paint disks of a fixed size: radius 3 for the small brush and 5 for the large one. Painting big plates or fine borders means many strokes or careful clicking. Users want to grow or shrink the brush from the keyboard while working in the 2D view.

Today the brush branch of mouseClicked picks its radius from the tool alone. TOOL_BRUSH_SM gives 3 and anything else in that branch gives 5. No other state feeds into it, so the only way to change the disk size is to switch between the two tools. The listener already handles keys for the view: holding G toggles the grid. That makes the keyboard a natural place to adjust the brush while the mouse keeps painting.

I keep the two brushes as they are and add a per-listener offset, brushGrowth, to whichever base radius applies. The '[' key (VK_OPEN_BRACKET) shrinks the brush and ']' (VK_CLOSE_BRACKET) enlarges it. I considered replacing the two tools with one free radius, but the tool constants and the panel that chooses them probably live elsewhere. An offset keeps the small and large brushes distinct and changes nothing for users who never press the keys. With an offset of 0, the radius and the painted cells are exactly what they are now.

The offset is clamped between -3 and 10. At -3 the small brush has radius 0, and the squared-distance test (i-x)² + (j-y)² ≤ 0 then paints only the clicked cell. That makes it a one-cell pen. The large brush bottoms out at 2. The upper bound keeps a stray key repeat from producing a brush that floods the grid; the loop bounds are already clamped to the grid, so a large radius is safe but slow. No repaint is needed on the key press, because nothing is drawn until the next click or drag. Key events only arrive once the view has focus, and mouseClicked already requests it. The G handling and the fill and vector tools stay untouched.

Some examples. With the small brush and no key presses, the radius is 3 now and stays 3, so (x+3, y+1) at distance 10 is still not painted. After two presses of ']', the small brush has radius 5 and the large one 7, and the cell (x+3, y+1) is now painted. After four presses of '[' from the start, the offset stops at -3. A test should pin down this clamping and the single-cell result at radius 0.

@@ -28,6 +28,8 @@
 
 	private Stream stream;
 	private StreamView2D drawingArea2D;
+	// Added to the radius of both brushes; changed with the '[' and ']' keys.
+	private int brushGrowth = 0;
 
 	public View2DListener(Stream stream, StreamView2D drawingArea2D) {
 		this.stream = stream;
@@ -79,7 +81,7 @@
 					// specification.
 					stream.getLandform().setPlate(plate, new Plate(0.01, plate, stream.getLandform().getLayerSpecifications()[0]));
 				}
-				int radius = (stream.getChosenTool() == StreamConstants.TOOL_BRUSH_SM) ? 3 : 5;
+				int radius = ((stream.getChosenTool() == StreamConstants.TOOL_BRUSH_SM) ? 3 : 5) + brushGrowth;
 				// Loop bounds are clamped to the grid, so a brush near an edge paints only the
 				// cells that exist.
 				for (int i=Math.max(0, x-radius); 
@@ -168,6 +170,17 @@
 				drawingArea2D.repaint();
 			}
 			break;
+		case KeyEvent.VK_OPEN_BRACKET:
+			// The lower bound keeps the small brush at radius 0, which paints one cell.
+			if (brushGrowth > -3) {
+				brushGrowth--;
+			}
+			break;
+		case KeyEvent.VK_CLOSE_BRACKET:
+			if (brushGrowth < 10) {
+				brushGrowth++;
+			}
+			break;
 		}
 	}
 
